The script binding for SVG text positioning elements spells out its five members (x, y, dx, dy and rotate) as five copies of the same ten-line anonymous delegate. Each copy only casts the untyped target and calls one private getter. Changing how a getter is exposed, for example how the target is converted, means editing all five in step, and a slip in one member is hard to spot among the repetition. The delegate plumbing should be written once, so that each member states only its name and which getter it uses. Scripts must see exactly the same members, in the same order, with the same values.

Right now `defineMembers` calls `definer.define` five times. Every call passes a member name, the argument 1, a fresh anonymous `Func1Delegate`, and null for the setter. Each delegate has two methods. `invoke(Object)` casts the target to `SVGTextPositioningElement` and calls `apply`, and `apply` calls one of the private getters `getX`, `getY`, `getDx`, `getDy` or `getRotate`. Apart from the name string and the getter called inside `apply`, the five blocks match character for character. That is about fifty lines with two meaningful tokens per block.

The root of the problem is that the delegate holds two concerns at once. One is the conversion from the untyped target that the scripting layer hands over. The other is the choice of which property to read. The first is the same for every member and the second is different for each. Because they live in one anonymous class, the shared part gets copied. A reader checking that `dy` really calls `getDy` has to scan past identical boilerplate, and any later change to the conversion, such as how a wrong receiver is treated, would have to be made five times.

I want to split those concerns. A small private reader type, `MemberReader`, takes a typed element and returns a `ScriptValue`. A single factory method, `getterDelegate`, wraps any reader in the `Func1Delegate` shape that `MemberDefiner` expects. The cast from Object then exists in one place, inside the factory's `invoke`. Each member's registration shrinks to its name, the argument 1, a reader that calls its private getter, and null for the setter.

I considered making a named subclass of `Func1Delegate` with an abstract reading method. The file only ever instantiates `Func1Delegate` anonymously, so it is probably either an interface or an abstract class, and I would rather not guess which. A factory method that returns an anonymous `Func1Delegate`, built exactly as the current code builds them, compiles the same way in both cases. It keeps `apply` public and untyped-annotated and keeps `@Override` on `invoke`, just as now.

I also considered going further: a static table of names paired with readers, looped over in `defineMembers`, or a switch on the member name inside one delegate. The switch would repeat each name in two places and add a string comparison to every property read, which is worse than what exists. The table would need the readers to reach instance state, because the private getters use `getBrowser()`. That means either an instance-level table or passing the binding into each entry, which is more machinery than five short registrations. Keeping five explicit `definer.define` calls also keeps the registration order obvious: x, y, dx, dy, rotate.

I also want to leave the private getters exactly as they are. Their bodies hold the real behaviour: `Operators.as` to test and cast in one step, `ObjectBinding.getOrBind` under `getBrowser()`, `resolveBinding()`, and Java null when the property is null or not a `DOMObject`. Their doc comments describe that behaviour accurately. Folding them into a single generic helper would rewrite those comments and widen the change without making the delegate duplication any better. The reader for each member just calls the matching getter, so the value a script receives comes from the very same lines as today.

To show the behaviour is unchanged, take a script that reads `x` on a `<text>` element whose `getX()` returns a DOM object. Today the `x` delegate's `invoke` receives the element as Object, casts it, calls `apply`, which calls `getX`, which binds the object and returns the resolved binding. In the new form, the `x` delegate is the one returned by `getterDelegate`. Its `invoke` performs the same cast, its `apply` calls the reader, and the reader calls `getX`. The result is the same resolved binding from `ObjectBinding.getOrBind(result, getBrowser())`.

Now take `dy` on an element where `getDy()` returns null. Today `Operators.as` yields null, so `getDy` returns Java null, and that null travels back through `apply` and `invoke`. In the new form it travels back through the reader, `apply` and `invoke`, and the script layer still gets Java null rather than `undefinedValue()`.

Several edge cases stay as they are. If the scripting layer ever calls `invoke` with something that is not an `SVGTextPositioningElement`, the cast throws `ClassCastException` today. It throws the same exception in the new form, only from the factory's delegate instead of from one of five copies. Each `define` call still creates its own delegate instance, because `getterDelegate` returns a new anonymous object on every call, so no delegate is shared between members. The setter slot stays null for all five, which matches these members being read-only. The argument 1 stays on every registration.

Captured state needs a look. The factory's anonymous delegate captures the `reader` parameter, so that parameter is declared final to suit older Java language levels. The reader anonymous classes are created inside the instance method `defineMembers`, so they can call the private instance getters directly, as the delegates do today. `MemberReader` is a private nested interface. That is legal and keeps it out of the package's surface, and nothing outside this class could have depended on it.

Three comments have to follow the new structure. The file header currently says each member "uses an anonymous delegate that casts the untyped target and forwards it to a private getter". That will no longer be literally true, so it should say that each member pairs its name with a reader and that one shared delegate does the cast. The comment above the first registration says `invoke` does the cast and `apply` calls the typed private getter. That description moves to the factory's doc comment, and the comment in `defineMembers` should say that only the reader differs per member. The getter doc comments stay accurate and need no change.

Nothing else has to move. `getName`, `getPrototypeName` and the constructor are untouched. The module that registers this binding still constructs it with the browser context and calls `addChild`, and nothing about construction changes. No imports are needed, because `Func1Delegate`, `ScriptValue` and `SVGTextPositioningElement` are already imported.

A test should pin down what scripts can observe. The binding still exposes exactly x, y, dx, dy and rotate, registered in that order, each with argument 1 and no setter. Reading each member on a real text element returns the same object that `ObjectBinding.getOrBind` gives for the corresponding property under the same browser. Reading twice returns the same binding, since `getOrBind` decides identity and not this class. A member whose property is null yields null. A test that drives `invoke` directly with a wrong receiver type should still see `ClassCastException`, so that nobody later softens that path by accident.

The result is five short registrations that each name a member and a getter. The conversion step is written once, and the property logic in the getters is exactly as before. That is the part a reviewer needs to check when members are added or a getter is corrected.

@@ -1,8 +1,9 @@
 /*
  * Exposes SVG text positioning elements to scripts under the name SVGTextPositioningElement,
  * linked by name to SVGTextContentElement as its prototype. `defineMembers` registers five
- * members: x, y, dx, dy and rotate. Each uses an anonymous delegate that casts the untyped target
- * and forwards it to a private getter. Each getter reads the matching property of the element and
+ * members: x, y, dx, dy and rotate. Each pairs its name with a small reader that calls a private
+ * getter; one shared delegate, built by `getterDelegate`, casts the untyped target and passes it
+ * to that reader. Each getter reads the matching property of the element and
  * hands the object back to scripts through `ObjectBinding.getOrBind` under `getBrowser()`, so
  * repeated reads go through the binding lookup rather than building values here.
  */
@@ -36,63 +37,68 @@
     
     @Override
     protected void defineMembers(MemberDefiner definer) {
-        // All five members follow one pattern: the same argument 1, a getter delegate, and null in
-        // the setter slot. `invoke` does the cast from Object and `apply` calls the typed private
-        // getter.
-        definer.define("x", 1, new Func1Delegate() {
+        // All five members follow one pattern: the same argument 1, a getter delegate built by
+        // `getterDelegate`, and null in the setter slot. Only the reader differs per member; it
+        // calls the typed private getter.
+        definer.define("x", 1, getterDelegate(new MemberReader() {
+            @Override
+            public ScriptValue read(SVGTextPositioningElement target) {
+                return getX(target);
+            }
+        }), null);
+        
+        definer.define("y", 1, getterDelegate(new MemberReader() {
+            @Override
+            public ScriptValue read(SVGTextPositioningElement target) {
+                return getY(target);
+            }
+        }), null);
+        
+        definer.define("dx", 1, getterDelegate(new MemberReader() {
+            @Override
+            public ScriptValue read(SVGTextPositioningElement target) {
+                return getDx(target);
+            }
+        }), null);
+        
+        definer.define("dy", 1, getterDelegate(new MemberReader() {
+            @Override
+            public ScriptValue read(SVGTextPositioningElement target) {
+                return getDy(target);
+            }
+        }), null);
+        
+        definer.define("rotate", 1, getterDelegate(new MemberReader() {
+            @Override
+            public ScriptValue read(SVGTextPositioningElement target) {
+                return getRotate(target);
+            }
+        }), null);
+    }
+    
+    /**
+     * Wraps a reader in the delegate shape `MemberDefiner` expects. `invoke` does the cast from
+     * Object and `apply` hands the typed element to the reader, so this is the only place the
+     * untyped target is converted. Each call returns a new delegate.
+     */
+    private Func1Delegate getterDelegate(final MemberReader reader) {
+        return new Func1Delegate() {
             public ScriptValue apply(SVGTextPositioningElement target) {
-                return getX(target);
+                return reader.read(target);
             }
 
             @Override
             public Object invoke(Object target) {
                 return apply((SVGTextPositioningElement) target);
             }
-        }, null);
-        
-        definer.define("y", 1, new Func1Delegate() {
-            public ScriptValue apply(SVGTextPositioningElement target) {
-                return getY(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return apply((SVGTextPositioningElement) target);
-            }
-        }, null);
-        
-        definer.define("dx", 1, new Func1Delegate() {
-            public ScriptValue apply(SVGTextPositioningElement target) {
-                return getDx(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return apply((SVGTextPositioningElement) target);
-            }
-        }, null);
-        
-        definer.define("dy", 1, new Func1Delegate() {
-            public ScriptValue apply(SVGTextPositioningElement target) {
-                return getDy(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return apply((SVGTextPositioningElement) target);
-            }
-        }, null);
-        
-        definer.define("rotate", 1, new Func1Delegate() {
-            public ScriptValue apply(SVGTextPositioningElement target) {
-                return getRotate(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return apply((SVGTextPositioningElement) target);
-            }
-        }, null);
+        };
+    }
+    
+    /**
+     * Reads one member of a text positioning element as a script value.
+     */
+    private interface MemberReader {
+        ScriptValue read(SVGTextPositioningElement target);
     }
     
     /**
